The long-press menu on a file or folder gives no way to get the item's full path. A user who wants to paste it into another app, a terminal or a message has to read it from the Properties dialog and type it out. Please add a long-press entry that puts the item's absolute path on the system clipboard, with a short confirmation. Leave the existing file Copy/Paste clipboard as it is.

The context menu built in onCreateContextMenu offers Share, Delete, Rename, Copy, Move, Paste, Open With, Compress or Extract, and Properties. onContextItemSelected branches on the ids 2 to 11 and returns false for anything else. "Copy" (id 5) does not touch the system clipboard. It clears FileBrowserActivity.copyPaths and adds the FileItem, and that list is only for a later Paste inside this app. So nothing in the menu hands the path to other apps, even though the menu already looks up the row's FileItem and calls fileItem.getAbsolutePath() in several branches.

I want a separate "Copy Path" entry with id 12, placed after Properties with order 11 so the existing order is unchanged. I am not changing the meaning of "Copy". Both Paste entries and the toolbar's paste enabling depend on copyPaths holding FileItems, so mixing in the text clipboard would blur two different things. A new id also keeps every existing branch exactly as it is. The item appears for files and folders alike because it is added outside the isDirectory/isFile checks.

For the clipboard I use android.text.ClipboardManager through getSystemService with Activity.CLIPBOARD_SERVICE, the constant inherited from Context. setText(CharSequence) works on every API level the support-library ListFragment suggests the app targets. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. I write the type fully qualified, as the file already does with its Utils calls, so no import is needed. A null check on the service avoids a crash on an odd device, and in that case nothing happens. On success a short toast shows the copied path, in the same Toast style the other actions use.

For example, long-pressing a file whose absolute path is /sdcard/Music/song.mp3 currently gives no way to copy that string. With the change, choosing "Copy Path" puts "/sdcard/Music/song.mp3" on the system clipboard and shows "Path copied: /sdcard/Music/song.mp3". For a folder the path is probably returned without a trailing slash, unlike what setCurrenPath receives, and that is fine for pasting elsewhere. copyPaths stays untouched in both cases, so "Paste(n item)" still shows the same count afterwards.

The comment at the top of onCreateContextMenu says the ids run from 2 to 11. It has to say 2 to 12 now. A test should check that the menu for any row contains id 12. It should also check that selecting it puts the row's absolute path on the clipboard, returns true, and leaves FileBrowserActivity.copyPaths the same size.

@@ -359,7 +359,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // Builds the long-press menu for one row. The item ids 2 to 11 are the values
+        // Builds the long-press menu for one row. The item ids 2 to 12 are the values
         // onContextItemSelected branches on, and the third argument only sets display order.
         super.onCreateContextMenu(menu, v, menuInfo);
         FilesListAdapter ad = ((FilesListAdapter) getListAdapter());
@@ -393,6 +393,9 @@
             menu.add(0, 10, 9, "Extract");
         }
         menu.add(0, 11, 10, "Properties");
+        // Copy Path puts the absolute path on the system clipboard for use in other apps; it is
+        // separate from the in-app clipboard that Copy fills.
+        menu.add(0, 12, 11, "Copy Path");
     }
 
     @Override
@@ -548,6 +551,17 @@
             FilePropertiesDialog propertiesDialog = new FilePropertiesDialog(
                     getActivity());
             propertiesDialog.buildDialog(fileItem.getAbsolutePath()).show();
+        } else if (menuItemId == 12) { //copy path
+            // The absolute path is placed on the system clipboard as plain text; copyPaths is left
+            // untouched, so the Paste entries are not affected.
+            String path = fileItem.getAbsolutePath();
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+                    .getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(path);
+                Toast.makeText(getActivity(), "Path copied: " + path,
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             returnVal = false;
         }
